When a page from the server carries resources but the activity's splitResources drops every one of them, the list treats that page as the end of the data. On pull-down it empties the list and turns off pull-up loading. On pull-up it stops paging and shows the "no more" hint. Later pages may still hold items worth showing, and the user cannot reach them. The activity should be able to ask for paging to continue past such filtered-out pages. A listener built the usual way must keep today's behaviour exactly.

Both callbacks parse the reply into a ShowInfoTO, take its data, and check that the resource list is present and non-empty. Only then do they pass it through activity.splitResources. Two different situations end up on the same path. In the first, the server sent nothing at all. In the second, the server sent resources but splitResources returned an empty list.

For pull-down, the second situation clears the adapter and sets PullMode.PULL_FROM_START. For pull-up, it sets PULL_FROM_START and calls MessageHelper.showLoadMoreHint. The list then behaves as if paging were exhausted, even though the server just proved it still has data. When the filter is strict, one unlucky page of unsuitable resources cuts the list short.

Not every screen wants the other behaviour. The header comment states the current rule deliberately, and there is one caller that builds the listener with new WelfarendDataListener(this). So I treat this as an option rather than a change of policy. I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the caller keeps compiling and keeps its current results.

I considered inferring "keep paging" from the formswitch argument. Nothing in these lines tells me what that array means, and relying on it would quietly change behaviour for existing replies. I also considered merging the "no resources" and "filtered to empty" branches into one helper. That would tidy the duplication but would not give the activity any control, so the option stays explicit.

Only the inner "split result is empty" branches change. The outer else branches still handle a reply that failed to parse, has no data, or has no resources. They keep ending paging exactly as now, because in those cases the server really has nothing more.

With the option on, the pull-down filtered branch still clears the items, since the refresh produced nothing to show and stale items must not stay. Instead of forcing PULL_FROM_START, it calls activity.loadMore(), the same call the successful pull-down path makes. That call is probably what re-arms pull-up paging for the next page, but it still has to be checked that loadMore behaves sensibly with an empty adapter.

With the option on, the pull-up filtered branch leaves the list and the pull mode untouched and shows no hint, so the user can pull up again for the following page. The existing comment "A filled pull-up page only appends items and leaves the pull mode as it is" stays true. The header comment needs a sentence about the option, because its description of empty steps would otherwise be incomplete. The comment about pull-from-start in the pull-down branch moves into the branch it still describes.

Two examples show the effect. Take a pull-up reply with three resources that splitResources reduces to an empty list. Today, and with the default constructor, the mode becomes PULL_FROM_START and the load-more hint appears. With the option on, nothing changes: the appended list is as before and pull-up stays available. Now take a pull-down reply whose data has an empty resources list. It clears the items and sets PULL_FROM_START whether or not the option is on, because it goes through the outer else.

Tests should pin down four things:
- The one-argument constructor still produces PULL_FROM_START plus the hint for a filtered pull-up page, and PULL_FROM_START after clearing for a filtered pull-down.
- With the option, a filtered pull-down clears the items and calls loadMore without touching the mode.
- With the option, a filtered pull-up neither changes the mode nor shows the hint.
- A reply with no resources ends paging in both configurations.

@@ -3,7 +3,9 @@
  * go through the activity's splitResources, and only a non-empty result is shown. A pull-down
  * reply replaces the items, shows the atlas prompt and calls loadMore, while a pull-up reply
  * appends. An empty step clears the list on pull-down, or ends paging with a hint on pull-up, in
- * both cases by setting pull-from-start only.
+ * both cases by setting pull-from-start only. A listener built to keep paging on filtered pages
+ * treats a reply whose resources splitResources drops entirely differently: pull-down clears the
+ * list and calls loadMore, and pull-up leaves the list and the pull mode untouched.
  */
 package com.cyroto.jubao.ui;
 
@@ -20,9 +22,16 @@
 
 final class WelfarendDataListener implements PullDataListener {
 	final WelfarendActivity activity;
+	// When true, a page whose resources are all dropped by splitResources does not end paging.
+	final boolean keepPagingOnFilteredPage;
 	
 	WelfarendDataListener(WelfarendActivity activity){
+		this(activity, false);
+	}
+
+	WelfarendDataListener(WelfarendActivity activity, boolean keepPagingOnFilteredPage){
 		this.activity = activity;
+		this.keepPagingOnFilteredPage = keepPagingOnFilteredPage;
 	}
 
     @Override
@@ -42,8 +51,13 @@
 				activity.loadMore();
 		    }else{
 		    	this.activity.resourceAdapter.clearItems();
-		    	// Pull-from-start only stops pull-up loading while the list is empty.
-		    	this.activity.refreshList.setMode(PullMode.PULL_FROM_START);
+		    	if(keepPagingOnFilteredPage){
+		    		// The server still sent resources, so later pages may hold items to show.
+		    		activity.loadMore();
+		    	}else{
+		    		// Pull-from-start only stops pull-up loading while the list is empty.
+		    		this.activity.refreshList.setMode(PullMode.PULL_FROM_START);
+		    	}
 		    }
 		} else {
 			this.activity.resourceAdapter.clearItems();
@@ -65,11 +79,13 @@
     			if(list.size() > 0){
     				// A filled pull-up page only appends items and leaves the pull mode as it is.
     				this.activity.resourceAdapter.appendItems(list);
-    			}else{
+    			}else if(!keepPagingOnFilteredPage){
     				this.activity.refreshList.setMode(PullMode.PULL_FROM_START);
         			MessageHelper.getInstance();
         			MessageHelper.showLoadMoreHint(activity.context);
     			}
+    			// Otherwise the filtered page leaves the list and the pull mode as they are, so the
+    			// next page can still be pulled up.
     		} else {
     			this.activity.refreshList.setMode(PullMode.PULL_FROM_START);
     			MessageHelper.getInstance();
